When a recycled row is bound first to an image loaded by Glide and then to a plain drawable or bitmap, the earlier load keeps running. When it finishes, it paints over the image just set, so the row shows a picture belonging to another item. An image set with setImageResource or setImageBitmap must stay until the next image is set through the holder, whichever of the holder's Glide setters filled that view before. URL, resource and placeholder loading, round cropping and the cache settings should stay as they are, and existing callers must work unchanged.

The holder offers two families of image setters. setImageResource and setImageBitmap fetch the view and write the image to it at once. setImageGilde and the two setImageGildeNoCrop overloads build RequestOptions and hand the view to Glide, which delivers the picture later. Both families can target the same view id, and nothing connects them.

That gap matters because a holder is reused. The holders feed a RecyclerView adapter, so one instance serves many items over its life. If item A starts a Glide load and the row is then rebound to item B with a plain drawable, the plain setter writes its image and returns. Glide still regards the view as the target of A's request, and when that request completes it writes A's picture over B's.

Two Glide loads in a row do not have this problem. When into is called on a view that already has a request, Glide replaces the old request with the new one. Only the step from a Glide load to a direct write is unprotected, because ImageView's own methods know nothing of Glide's requests. The window is fairly wide here, since every load skips the memory cache and uses DiskCacheStrategy.NONE, so even a picture seen a moment ago has to be fetched and decoded again.

Take view id 7, first bound through setImageGilde with src "a.png" and placeholder 30, then rebound through setImageResource with drawable 42. At present the view shows 30, then 42, and then "a.png" once the load ends, although the row now belongs to the second item. With the new behaviour the second call finds a manager stored under 7, forgets it, clears the view and then sets 42. The old request can no longer deliver, and 42 stays.

An empty src is the less obvious case. With src "" and placeholder 30, the present code does not set the drawable directly; it loads resource 30 through Glide with the same options. That is also asynchronous, so a following setImageBitmap can be overwritten by the placeholder, cropped round in the case of setImageGilde. This path therefore has to be remembered exactly like a URL load, and so does the overload that takes a drawable id as its src.

The simplest remedy would be to call Glide.with on some context and clear the view in both plain setters every time. I prefer not to. Glide.with rejects a destroyed activity, so a setter that never touched Glide could begin to throw. Some Glide versions also keep their request in the view's tag and object when they find a foreign tag there, so clearing a view Glide has never loaded into could break a caller that tags its image views. Clearing only where this holder has started a load avoids both risks.

So the holder keeps a SparseArray from view id to the RequestManager that last loaded into that view, next to the existing map of views. Keeping the manager rather than a flag means that cancelling needs no fresh Glide.with call, and it respects the fact that the loading methods take their own context, which may differ from the one given to the constructor. The holder already holds a context, so a reference to a manager probably does not lengthen the life of anything important.

Order matters inside the plain setters. Clearing a Glide target puts the request's placeholder back on the view, so cancelling after the write would replace the new image with the placeholder. The cancel step therefore comes first and the direct write second. Both happen in the same call, so the user should not see the placeholder in between. If the load had already finished, clearing simply releases its picture just before the new one takes its place.

There are five spots where a load can start today: two in each String method and one in the drawable id overload. Recording the manager at each would be easy to forget in the next variant, and the three option blocks are identical apart from circleCrop. I route them all through two small private methods, one for a URL and one for a resource, with the common options built in one place. The URL method hands an empty src on to the resource method, which keeps the present fallback. setImageGilde adds circleCrop to the shared options, and the other two do not.

For callers the signatures and the returned holder stay the same, so code that receives the holder when a row binds compiles as before. The placeholder, the error image, the skipped memory cache and the disk strategy keep their values. The noticeable difference is that a plain image now ends an earlier load on that view. A view that never went through one of the Glide setters has no entry in the map, so for it the plain setters do just what they do now.

One limit remains. Code that obtains the ImageView through getView and writes to it directly, or starts its own Glide load on it, bypasses the record. Guarding against that would mean wrapping the view or clearing blindly, and the second brings back the risks described above. I leave such code as it is; whether any caller mixes the two approaches on one view still has to be checked.

A test should hold a load open, call setImageResource on the same id, let the load finish and assert that the plain drawable is still displayed. The same should hold for setImageBitmap, for an empty src and for the drawable id overload. Another case should set a plain image on a view with a custom tag and no earlier load, and expect no exception. A last one should go from a Glide load to a plain image and back to a Glide load, expecting the final load to arrive, which shows that cancelling leaves the view usable.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dratetra.mall.common.utils.StringUtils;
@@ -30,6 +31,11 @@
      * Maps view ids to found views, so findViewById runs once per id for each holder.
      */
     private SparseArray<View> mViews;
+    /**
+     * Maps image view ids to the Glide manager that last loaded into them, so that a load still
+     * running can be stopped.
+     */
+    private SparseArray<RequestManager> mImageLoaders;
     private Context mContext;
 
     public static BaseViewHolder getRecyclerHolder(Context context,View itemView){
@@ -40,6 +46,7 @@
         super(itemView);
         this.mContext=context;
         this.mViews = new SparseArray<>();
+        this.mImageLoaders = new SparseArray<>();
     }
 
     public <T extends View> T getView(int id) {
@@ -74,12 +81,14 @@
 
     public BaseViewHolder setImageResource(int resId, int resSrc) {
         ImageView iv = getView(resId);
+        cancelLoad(resId, iv);
         iv.setImageResource(resSrc);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int resId, Bitmap bitmap) {
         ImageView iv = getView(resId);
+        cancelLoad(resId, iv);
         iv.setImageBitmap(bitmap);
         return this;
     }
@@ -91,52 +100,65 @@
      * context passed here.
      */
     public BaseViewHolder setImageGilde(Context mContext, int resId, String src,int placeholderRes){
-        ImageView view=getView(resId);
-        // Each load skips both the memory and disk cache, so the image is fetched and decoded
-        // again every time a row binds; circleCrop makes it round.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes) // 图片加载出来前的显示的图片
-                .error(placeholderRes)
-                .skipMemoryCache(true)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // An empty src loads the placeholder resource itself with the same options, so it too is
-        // cropped round.
-        if (StringUtils.isEmpty(src)) {
-            Glide.with(mContext).load(placeholderRes).apply(options).into(view);
-        }else{
-            Glide.with(mContext).load(src).apply(options).into(view);
-        }
+        // circleCrop makes the image round. An empty src loads the placeholder resource itself
+        // with the same options, so it too is cropped round.
+        loadUrl(mContext, resId, src, placeholderRes, imageOptions(placeholderRes).circleCrop());
         return this;
     }
 
 
     public BaseViewHolder setImageGildeNoCrop(Context mContext, int resId, int src,int placeholderRes){
-        ImageView view=getView(resId);
-        RequestOptions options = new RequestOptions()
+        // Loads a drawable resource id rather than a URL, with no cropping and the same cache
+        // settings.
+        loadResource(mContext, resId, src, imageOptions(placeholderRes));
+        return this;
+    }
+
+    public BaseViewHolder setImageGildeNoCrop(Context mContext, int resId, String src,int placeholderRes){
+        loadUrl(mContext, resId, src, placeholderRes, imageOptions(placeholderRes));
+        return this;
+    }
+
+    /**
+     * Each load skips both the memory and disk cache, so the image is fetched and decoded again
+     * every time a row binds.
+     */
+    private RequestOptions imageOptions(int placeholderRes) {
+        return new RequestOptions()
                 .placeholder(placeholderRes) // 图片加载出来前的显示的图片
                 .error(placeholderRes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Loads a drawable resource id rather than a URL, with no cropping and the same cache
-        // settings.
-        Glide.with(mContext).load(src).apply(options).into(view);
-        return this;
     }
 
-    public BaseViewHolder setImageGildeNoCrop(Context mContext, int resId, String src,int placeholderRes){
-        ImageView view=getView(resId);
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes) // 图片加载出来前的显示的图片
-                .error(placeholderRes)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    private void loadUrl(Context context, int resId, String src, int placeholderRes, RequestOptions options) {
         if (StringUtils.isEmpty(src)) {
-            Glide.with(mContext).load(placeholderRes).apply(options).into(view);
-        }else {
-            Glide.with(mContext).load(src).apply(options).into(view);
+            loadResource(context, resId, placeholderRes, options);
+            return;
         }
-        return this;
+        ImageView view = getView(resId);
+        RequestManager loader = Glide.with(context);
+        loader.load(src).apply(options).into(view);
+        mImageLoaders.put(resId, loader);
+    }
+
+    private void loadResource(Context context, int resId, int resSrc, RequestOptions options) {
+        ImageView view = getView(resId);
+        RequestManager loader = Glide.with(context);
+        loader.load(resSrc).apply(options).into(view);
+        mImageLoaders.put(resId, loader);
+    }
+
+    /**
+     * Stops the load this holder started for the view, if any, so it cannot replace an image set
+     * later. Call it before setting that image, because clearing puts the placeholder back.
+     */
+    private void cancelLoad(int resId, ImageView view) {
+        RequestManager loader = mImageLoaders.get(resId);
+        if (loader != null) {
+            mImageLoaders.remove(resId);
+            loader.clear(view);
+        }
     }
 
 
